When saving a player handle fails, the SavePlayerHandleError event records what went wrong. It does not record which save attempt failed. Handle saving is probably retried by the auto-handle flow, so a first failure and a failure after several tries log the same event and cannot be told apart.

Callers should be able to state, optionally, which attempt (counting from 1) produced the error, and the event should carry that number. Callers that do not supply it must produce exactly the same event and JSON as today. Nonsensical attempt numbers should be rejected when the event is built.

Today the event stores nine values in final fields: the boxed Long value1, three untyped Object slots, an ErrorType, an ErrorDetails, a session id, a GameSdkType and tracking info. toJSONObject then writes all nine through ExtCLUtils.addObjectToJson after the parent's entries. Nothing in that set describes where the failure sits in a sequence of tries. The auto-handle agent in the SDK builds this event, and an automatic handle flow probably retries a save when a handle is rejected or the call fails. From the log alone, a first-attempt failure and a final failure after retries look identical.

The gap is in this class, not in its siblings. It is this event's job to describe a failed save, and the number of attempts is part of that description. I want an optional attempt number, counted from 1, that the event stores, exposes through a getter and writes into its JSON. The JSON entry appears only when a caller actually supplies the number.

The main constraint is compatibility. The Kotlin caller in the auto-handle agent uses the nine-argument constructor positionally. That constructor has to keep its exact signature and produce exactly the same object and JSON. I keep it and turn it into a delegation to a new ten-argument constructor that takes a trailing Integer attemptNumber, passing null. Kotlin overload resolution with nine positional arguments can only match the nine-argument form, so the existing call keeps compiling and resolves as before. Because the nine-argument form delegates with this(...), addContextType("SavePlayerHandleError") still runs exactly once per instance, inside the ten-argument constructor.

I pick a boxed Integer rather than a primitive int so that "not tracked" has its own value, null. That matches how value1 is already a boxed Long that may be null. A primitive with a sentinel such as 0 would make the JSON ambiguous and would force every existing event to carry a meaningless key.

Serialization is where the format question matters. Reusing addObjectToJson unconditionally would call it with a null value for every old-style event. I do not want to rely on how that helper treats null, since it might write an explicit null entry and change today's output. So toJSONObject only calls addObjectToJson for "attemptNumber" when the field is non-null. Events built through the old constructor therefore emit the same nine keys, in the same order, after the parent's entries. The new key comes last, after "trackingInfo", so the existing order is untouched even when it is present.

Validation belongs in the ten-argument constructor. An attempt number below 1 has no meaning when counting from 1. Accepting 0 or a negative value would put garbage into the log that downstream analysis would have to filter. The constructor throws IllegalArgumentException when attemptNumber is non-null and less than 1. The check comes before addContextType and the field assignments, so no half-built event escapes. Null is always accepted and means the caller does not track attempts. The nine-argument path always passes null, so it can never throw, and existing callers see no new exception.

Besides the getter, I add a small convenience, isRetry(). It returns true only when an attempt number is present and greater than 1. Callers deciding how to treat a failure, or tests checking the event, then do not have to repeat the null-and-compare logic. For an event without an attempt number it returns false, which is the honest answer when nothing is known.

Several comments need to change because the change would make them false. The class header says the event stores nine values and that all arguments are kept unchanged. That stays true of the nine, but it must now mention the optional tenth value and that it is written only when set. The constructor javadoc about registering the context type and storing each parameter moves to the ten-argument constructor. The nine-argument constructor gets its own note saying it creates the event without an attempt number. I keep the remark that value2, value3 and value5 are Object and not position-checked, because it still applies. The toJSONObject javadoc says it adds nine keys in field order; it now has to say that a tenth key follows when an attempt number is set.

Take a call with the existing nine arguments, for example value1 = 42L, errorType some ErrorType, and the other slots whatever the agent passes today. Under the present lines, toJSONObject yields the parent's entries followed by value1, value2, value3, errorType, value5, errorDetails, sessionId, gameSdkType and trackingInfo. Under the new lines the same call goes through the delegation with attemptNumber null. The guard skips the new key, and the resulting JSON has the same nine keys in the same order. getAttemptNumber() returns null and isRetry() returns false.

Now take the ten-argument constructor with the same nine values and attemptNumber = 3. The JSON holds those nine keys and then "attemptNumber" with the value 3, as addObjectToJson renders an Integer, probably as a plain number. getAttemptNumber() returns 3 and isRetry() returns true. With attemptNumber = 1 the key is written with 1 and isRetry() is false. With attemptNumber = 0 or -2, construction fails with IllegalArgumentException and the message "attemptNumber must be at least 1: 0" or "... -2" respectively.

I considered a builder to tame the nine positional arguments, but that is a general restructuring rather than this feature. It would also leave the real gap, the missing attempt information, unaddressed. I also rejected putting the attempt count inside trackingInfo or one of the Object slots: those have existing meanings that callers rely on, and overloading them would silently change what downstream consumers see. A separate, optional, explicitly named key is the least intrusive way to add the information.

Tests should pin down several things. The nine-argument constructor must produce JSON without an "attemptNumber" key and with the same nine keys as before. The ten-argument constructor with null must behave the same. With a positive value, the key must be present with that value, and isRetry() must be true only above 1. Values 0 and negative must be rejected with IllegalArgumentException. A test should also check that getContextType-style behaviour inherited from DiscreteEvent still registers "SavePlayerHandleError" exactly once whichever constructor is used, which probably means inspecting the parent's JSON entries.

@@ -1,7 +1,8 @@
 /*
  * Stores nine values for the discrete event tagged "SavePlayerHandleError", including an ErrorType
- * and an ErrorDetails, and serializes them into the parent's JSON object. Arguments are kept
- * unchanged in final fields and read back by the getters and by toJSONObject.
+ * and an ErrorDetails, plus an optional attempt number, and serializes them into the parent's JSON
+ * object. Arguments are kept unchanged in final fields and read back by the getters and by
+ * toJSONObject. The attempt number is written only when it is set.
  */
 package com.netflix.cl.model.event.discrete.game.mobile;
 
@@ -31,12 +32,32 @@
     private final Object sessionId;
     private final GameSdkType gameSdkType;
     private final Object trackingInfo;
+    /**
+     * Which save attempt, counting from 1, produced this error. Boxed Integer; null means the
+     * caller does not track attempts, and then no key is written to the JSON.
+     */
+    private final Integer attemptNumber;
 
     /**
-     * Registers the context type, then stores each parameter directly. value2, value3 and value5
-     * are all Object, so their positions are not checked by the compiler.
+     * Creates the event without an attempt number; the JSON then carries the same nine keys as
+     * before. value2, value3 and value5 are all Object, so their positions are not checked by the
+     * compiler.
      */
     public SavePlayerHandleError(Long value1, Object value2, Object value3, ErrorType errorType, Object value5, ErrorDetails errorDetails, Object sessionId, GameSdkType gameSdkType, Object trackingInfo) {
+        this(value1, value2, value3, errorType, value5, errorDetails, sessionId, gameSdkType, trackingInfo, null);
+    }
+
+    /**
+     * Registers the context type, then stores each parameter directly. attemptNumber counts the
+     * save attempts that led to this error, starting at 1; null means the caller does not track
+     * attempts.
+     *
+     * @throws IllegalArgumentException if attemptNumber is not null and is less than 1
+     */
+    public SavePlayerHandleError(Long value1, Object value2, Object value3, ErrorType errorType, Object value5, ErrorDetails errorDetails, Object sessionId, GameSdkType gameSdkType, Object trackingInfo, Integer attemptNumber) {
+        if (attemptNumber != null && attemptNumber < 1) {
+            throw new IllegalArgumentException("attemptNumber must be at least 1: " + attemptNumber);
+        }
         addContextType("SavePlayerHandleError");
         this.value1 = value1;
         this.value2 = value2;
@@ -47,6 +68,7 @@
         this.sessionId = sessionId;
         this.gameSdkType = gameSdkType;
         this.trackingInfo = trackingInfo;
+        this.attemptNumber = attemptNumber;
     }
 
     public Long getValue1() {
@@ -85,10 +107,22 @@
         return trackingInfo;
     }
 
+    public Integer getAttemptNumber() {
+        return attemptNumber;
+    }
+
     /**
-     * Adds the nine keys after the parent's entries, in field order. "errorType" and
-     * "errorDetails" use the same literals as the other error events here. JSONException
-     * propagates.
+     * True only when an attempt number is set and it is greater than 1, that is, when this error
+     * came from a retried save.
+     */
+    public boolean isRetry() {
+        return attemptNumber != null && attemptNumber > 1;
+    }
+
+    /**
+     * Adds the nine keys after the parent's entries, in field order, then "attemptNumber" only
+     * when an attempt number is set. "errorType" and "errorDetails" use the same literals as the
+     * other error events here. JSONException propagates.
      */
     @Override
     public JSONObject toJSONObject() throws JSONException {
@@ -102,6 +136,9 @@
         ExtCLUtils.addObjectToJson(json, "sessionId", sessionId);
         ExtCLUtils.addObjectToJson(json, "gameSdkType", gameSdkType);
         ExtCLUtils.addObjectToJson(json, "trackingInfo", trackingInfo);
+        if (attemptNumber != null) {
+            ExtCLUtils.addObjectToJson(json, "attemptNumber", attemptNumber);
+        }
         return json;
     }
 }
